The prefix table can only be read whole. Every caller that wants the codes for one number has to walk the rows and test the prefixes itself. That is easy to get wrong where a two-digit block is split into three-digit rows, as in "050" to "059" or "780" to "789", where neighbouring rows carry different codes.

Callers should be able to hand over a number and get back its matching row, each of its two letter codes, or a plain yes/no on whether any row covers it. Numbers that no row covers should give a clear "no match", not an exception.

Today the class exposes only getPrefixTable, which builds and returns a fresh String[][] on every call. Each row has the prefix at index 0 and two single-letter codes at indexes 1 and 2. The Javadoc already states the property a lookup would need: no prefix starts another, so a number matches at most one row. The class never uses that property itself, so every caller that wants the codes for one number has to write the same loop.

That loop is awkward here because prefix lengths are mixed. Most rows are two digits, but the "05" and "78" blocks are split into ten three-digit rows each, and the "79" block has only "790" and "796". Inside those blocks the codes change: "050" to "054" give J,H while "055" to "059" give A,O, and "786" gives A,O among J,M neighbours. A caller who compares only the first two digits gets these wrong. Keeping the matching rule beside the table, in one place, is the natural fix.

I will add four public methods. findRow takes the number and returns the matching row or null. getFirstCode and getSecondCode return the letter at index 1 or 2, or null when nothing matches. hasPrefix answers whether any row covers the number. All are final, like getPrefixTable, so the lookup cannot drift from the table in a subclass. Adding methods to the class does not change the interface it implements, and getPrefixTable keeps its signature and its exact contents.

For matching I scan the rows in order and test number.startsWith(prefix). That is the literal meaning of "the prefix starts the number". Because no prefix starts another, the first hit is the only hit, so the scan order does not decide anything. I considered a binary search over the sorted rows. The table has fewer than eighty rows, and mixed-length keys make a correct binary search easy to get subtly wrong, so a linear scan is the honest choice. Three private constants, PREFIX, FIRST_CODE and SECOND_CODE, name the column indexes so the lookup methods do not scatter bare 0, 1 and 2.

findRow can return the row array itself. getPrefixTable builds a new array on every call, so the row is not shared with anything, and a caller who edits it changes neither later lookups nor later table reads. The inline comment already makes this argument for the whole table. I will extend it to say the lookup methods rely on it too, and state it in the Javadoc of findRow.

Now the edge cases. A number shorter than its block's prefix matches nothing: "05" starts neither "050" nor any other row, and "78" likewise. Numbers in a gap of the table also match nothing. "791234" starts "79" but neither "790" nor "796", and "60" or "2" have no row at all. In all these cases findRow returns null, and the two code getters return null too. The empty string also matches no row, since "".startsWith of a non-empty prefix is false. The number is matched exactly as given, with no trimming or stripping of signs or a country code; the Javadoc says this so callers normalise first. A null number is a caller error and would throw from startsWith. I state in the Javadoc that it must not be null rather than quietly treating it as "no match".

Two worked examples. For "0551234", the present code gives a caller only the full table. A two-digit comparison on "05" finds no row at all, and a careless scan might stop at some other "05x" row. With the change, findRow returns {"055","A","O"}, getFirstCode gives "A", getSecondCode gives "O", and hasPrefix gives true. For "7861234", findRow returns {"786","A","O"}, while "7851234" returns {"785","J","M"}. That shows the split inside the "78" block is honoured. For "7912345", every new method reports no match: null from findRow and the getters, false from hasPrefix.

Besides the new methods, I will update the class header comment, which today says the class only supplies the table. The getPrefixTable Javadoc, which states the no-overlap property, will note that findRow relies on it, so anyone who adds a row later knows the invariant now carries weight. Nothing else changes. The table's rows, order and codes stay exactly as they are, and no existing member is renamed.

A test should check the following. Every row's own prefix, and that prefix followed by extra digits, finds exactly that row. The split blocks give the right codes at their borders: "054" and "055", "785", "786" and "787". Short or uncovered numbers such as "05", "78", "791" and "" yield null and false. Editing the array returned by findRow does not change the next call's result. A further check should confirm the invariant: for every pair of rows, neither prefix starts the other. That protects the lookup if the table is extended.

@@ -1,22 +1,33 @@
 /*
  * Supplies a fixed table of two- and three-digit prefixes, each paired with two single-letter
- * codes, rebuilt as a new String array on every call; the class holds no fields and its
- * constructor does nothing.
+ * codes, rebuilt as a new String array on every call; the class holds no instance fields and its
+ * constructor does nothing. It can also look up the single row, or either letter code, that
+ * matches a given number.
  */
 package MobileInfo.Mobile;
 
 public class Data80 implements MobileInterface {
+
+    /** Index of the prefix within a row. */
+    private static final int PREFIX = 0;
+
+    /** Index of the first letter code within a row. */
+    private static final int FIRST_CODE = 1;
+
+    /** Index of the second letter code within a row. */
+    private static final int SECOND_CODE = 2;
 
     public Data80() { }
 
     /**
      * Each row holds the prefix at index 0 and the two letter codes at indexes 1 and 2. Rows are
      * in ascending string order, and no prefix starts another, so any number can match at most one
-     * row.
+     * row. {@link #findRow} relies on this, so a new row must not start or be started by another.
      */
     public final String[][] getPrefixTable() {
         // A new array is built on each call, so a caller that edits the result does not change
-        // later calls. Where a two-digit block is split into three-digit rows, the codes can
+        // later calls; the lookup methods below rely on this when they hand out a row.
+        // Where a two-digit block is split into three-digit rows, the codes can
         // differ inside it: "050" to "054" give J,H while "055" to "059" give A,O, and "786" gives
         // A,O among J,M neighbours.
         return new String[][] {
@@ -99,5 +110,46 @@
         };
     }
 
+    /**
+     * Returns the row whose prefix starts the given number, or null when no row matches. The
+     * number must not be null and is matched as given, so spaces, signs or a leading country code
+     * have to be removed first. A number shorter than the prefix of its block, such as "05" or
+     * "78", matches no row. The returned array is not shared and may be changed freely.
+     */
+    public final String[] findRow(String number) {
+        String[][] table = getPrefixTable();
+        for (int i = 0; i < table.length; i++) {
+            if (number.startsWith(table[i][PREFIX])) {
+                return table[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some row's prefix starts the given number.
+     */
+    public final boolean hasPrefix(String number) {
+        return findRow(number) != null;
+    }
+
+    /**
+     * Returns the first letter code of the row matching the given number, or null when no row
+     * matches.
+     */
+    public final String getFirstCode(String number) {
+        String[] row = findRow(number);
+        return row == null ? null : row[FIRST_CODE];
+    }
+
+    /**
+     * Returns the second letter code of the row matching the given number, or null when no row
+     * matches.
+     */
+    public final String getSecondCode(String number) {
+        String[] row = findRow(number);
+        return row == null ? null : row[SECOND_CODE];
+    }
+
 
 }
